On the more features screen, tapping the title bar's back arrow when the navigation stack has no earlier destination only writes a log line, so the user gets no usable way out. In that case the arrow should close the hosting activity. Ordinary back navigation should stay as it is.

The title bar's back action calls `findNavController().popBackStack()`, stores the boolean in `popBackStack` and passes it to Timber. Nothing else reads that value. `popBackStack()` returns true only when the controller ends up on another destination. A false result therefore means there is nowhere to return to, and the current code logs that without acting on it. The user is left on a screen whose arrow does nothing, or in a host whose last destination has just gone.

The router opens this fragment with `FragivityUtil.push`, so there is normally a destination beneath it and the result is true. The false case probably arises when the fragment is the root of its stack. With an earlier destination present, the present lines log `pop() true` and show that destination, and the new lines do the same. With none present, the present lines log `pop() false` and stop, whereas the new lines log `pop() false` and then finish the activity.

I branch on the returned value rather than inspecting the back stack beforehand, because the boolean already answers the question and a separate check could disagree with the pop. Calling `finish()` directly is also simpler than handing the event to the activity's back handling, which could try the same navigation stack again. The logic moves into a private function beside `checkDeviceState`, so the composable only wires up the click. The header comment should mention the new outcome too.

`activity` is nullable on a fragment, so the safe call covers a tap that arrives while the fragment is being detached. A quick second tap can already pop a further destination. If that pop empties the stack, the activity now closes instead of staying open with nothing to show. A test should pin down both results: a pop that reaches an earlier destination leaves the activity running, and a pop that returns false finishes it.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width Compose screen with a title bar and two arrow rows stacked beneath it. The
- * title bar's back action pops the navigation stack and logs the result. The first row opens the
+ * title bar's back action pops the navigation stack, logs the result, and finishes the hosting
+ * activity when there is no destination left to return to. The first row opens the
  * screenshot screen. The second row runs a device check and routes to one of two screens depending
  * on whether the check reports a connection.
  */
@@ -35,10 +36,7 @@
                     top.linkTo(parent.top)
                 }
             ) {
-                // popBackStack returns whether a destination was actually popped; that boolean is
-                // only logged, with no fallback when nothing was popped.
-                val popBackStack = findNavController().popBackStack()
-                Timber.tag("NavController").d("pop() $popBackStack")
+                popBackStackOrFinish()
             }
 
             TitleArrow(
@@ -68,6 +66,16 @@
         }
     }
 
+    private fun popBackStackOrFinish() {
+        // popBackStack returns false when there is no other destination to show. The hosting
+        // activity is finished then, so that the back arrow always leaves this screen.
+        val popBackStack = findNavController().popBackStack()
+        Timber.tag("NavController").d("pop() $popBackStack")
+        if (!popBackStack) {
+            activity?.finish()
+        }
+    }
+
     private fun checkDeviceState() {
         // The callback receives the check result: true navigates to the Alive more-features
         // screen, false to the aliving screen.
